A single summary entry with unusual content can make the whole read fail. An entry with no value key throws, although a null value is accepted and gives no values. An entry that carries only value_array, the key the field itself is bound to, fails too, so its values are lost. A list holding an object or a nested list also breaks the read.

Such entries should load: no values when there is nothing to show, the existing value_array when value is absent, and only the usable items of a mixed list. Entries that load today must give the same values.

The afterRead hook turns the raw value key into an array under value_array, because the value field is a String array bound to that key. It handles a primitive, a list, and everything else as empty. The intent is clearly tolerant: an object or a JSON null under value does not stop the read, it just yields no values. The gaps are where that tolerance stops short.

The first gap is a missing key. object.get("value") returns Java null when the key is absent, which is not the same as JSON null, and the very next call is value.isJsonPrimitive(). So {"label":"Total"} throws a NullPointerException, while {"label":"Total","value":null} gives an empty array. To someone reading the summary these two entries mean the same thing. Callers walk the field list of a response, so one incomplete entry probably costs them the whole summary rather than one row.

The second gap is related. The field is bound to value_array, so plain Gson output for this class carries its values under that key. An element such as {"label":"Total","value_array":["5"]} has no value key and fails in the same way, although the values are already in the shape the field wants. Whether the factory's base class alters what is written still has to be checked, but reading this shape is sensible either way. If I only treated a missing value as empty, the hook would overwrite ["5"] with an empty array, which swaps a visible failure for silent loss. So when value is absent, the source has to be value_array.

The third gap is inside lists. addAll copies every entry without looking at it, so ["a",{"x":1}] lands in value_array as it stands. The hook itself succeeds, but binding that array to a String array then fails, because an object cannot be read as a string. A nested list such as ["a",["b"]] has the same problem. At the top level an object contributes nothing, so the natural rule is that an object or a nested list inside a list contributes nothing either.

I considered turning such entries into their JSON text, which would keep their positions, but that would put raw JSON in front of a user and contradict what happens to a top-level object. Flattening nested lists would be inventing a meaning for them. Leaving them out is the smallest rule consistent with the existing one. The price is that later entries move up, so ["a",{"x":1},"b"] becomes ["a","b"], where today it gives nothing usable at all.

JSON null entries inside a list need care. ["a",null] reads today, with a null in the second position, and that should not change as a side effect. I therefore keep nulls along with primitives and leave out only the two kinds that cannot bind. Numbers and booleans in a list are copied as the same elements as before, so their string forms stay what they are. A lone 5 still becomes ["5"].

Precedence matters too. If the value key is present, it wins, even when it is null and value_array is also there, because that is what happens now. Testing with has rather than comparing the result of get makes that distinction explicit. The conversion itself fits in a small private static method that accepts a missing source, so both keys go through the same rules, and the result is always a fresh array. The comments that say value_array comes only from value have to be corrected along with it.

Tests should go through a Gson instance with adapterFactory registered. They should pin an absent value giving an empty array, value_array alone giving its own contents, value winning when both keys exist, and ["a",{"x":1},"b"] giving a and b. The existing cases deserve pinning as well: 5, ["a","b"], ["a",null], an object and a null. An entry that is itself JSON null still fails at getAsJsonObject; I leave that alone, since accepting it would probably hand callers a null field in the list.

@@ -2,7 +2,8 @@
  * Describes one summary entry with an id, a label, a unit and an array of string values. JSON
  * reaches it through adapterFactory, which rewrites the incoming element so that a single value
  * and a list of values both end up as an array under value_array. value_array is the key the value
- * field is bound to. Parcelling stores id, label, unit and the values in a fixed order, which the
+ * field is bound to. An element that has no value key but already carries value_array keeps the
+ * values found there. Parcelling stores id, label, unit and the values in a fixed order, which the
  * Parcel constructor reads back in the same order.
  */
 package id.mit.ineom.m.android.model.form;
@@ -20,23 +21,17 @@
 
 public class VellaRioSummaryField implements Parcelable {
     /**
-     * afterRead adds value_array, built from the value key. A primitive such as 5 gives a
-     * one-element array of its string form, ["5"]. An array such as ["a","b"] is copied element by
-     * element. Any other kind, such as an object or JSON null, gives an empty array. The original
-     * value key is left in place.
+     * afterRead sets value_array, built from the value key by toValueArray. When the value key is
+     * absent, a value_array that is already there is used as the source instead; with neither key
+     * the result is an empty array. A value key that is present always wins, even if it is JSON
+     * null. The original value key is left in place.
      */
     public static final CustomizedTypeAdapterFactory<VellaRioSummaryField> adapterFactory = new CustomizedTypeAdapterFactory<VellaRioSummaryField>(VellaRioSummaryField.class) {
         @Override
         protected void afterRead(JsonElement element) {
             JsonObject object = element.getAsJsonObject();
-            JsonArray array = new JsonArray();
-            JsonElement value = object.get("value");
-            if (value.isJsonPrimitive()){
-                array.add(value.getAsString());
-            } else if (value.isJsonArray()){
-                array.addAll(value.getAsJsonArray());
-            }
-            object.add("value_array", array);
+            JsonElement source = object.has("value") ? object.get("value") : object.get("value_array");
+            object.add("value_array", toValueArray(source));
         }
     };
     public static final Parcelable.Creator<VellaRioSummaryField> CREATOR = new Parcelable.Creator<VellaRioSummaryField>() {
@@ -53,8 +48,8 @@
     @SerializedName("unit")
     private String unit;
     /**
-     * Bound to value_array, which adapterFactory derives from the raw value key, not to value
-     * itself.
+     * Bound to value_array, not to value itself. adapterFactory fills value_array from the raw
+     * value key, or from the value_array already there when that key is absent.
      */
     @SerializedName("value_array")
     private String[] value;
@@ -71,6 +66,29 @@
         label = in.readString();
         unit = in.readString();
         value = in.createStringArray();
+    }
+
+    /**
+     * Builds an array that can be bound to a String array. A primitive such as 5 gives a
+     * one-element array of its string form, ["5"]. From an array the primitives and JSON nulls are
+     * copied in order, while objects and nested arrays are left out because they have no string
+     * form to bind. Any other source, including a missing one, gives an empty array.
+     */
+    private static JsonArray toValueArray(JsonElement source) {
+        JsonArray array = new JsonArray();
+        if (source == null){
+            return array;
+        }
+        if (source.isJsonPrimitive()){
+            array.add(source.getAsString());
+        } else if (source.isJsonArray()){
+            for (JsonElement entry : source.getAsJsonArray()){
+                if (entry.isJsonPrimitive() || entry.isJsonNull()){
+                    array.add(entry);
+                }
+            }
+        }
+        return array;
     }
 
     public String getId() {
